The temperature set point adapter encodes heating versus cooling as the bare numbers 1 and 0, and the code that builds each section header has to compare against 1 again for the title and once more for the icon. The view types 6 and 27 are also bare numbers that only a comment explains, and the list of heating levels repeats the same conversion on every entry. Please make the heating/cooling distinction explicit and state each of these facts once, so that a header's title and icon cannot drift apart. Sections, their order, header positions and public names must stay as they are.

The grouping lambda in `buildSections` casts each item to `TemperatureSetPointViewType`, checks whether the set point's id is in `HEATING_TEMPERATURE_LEVELS`, and returns 1 or 0. Those integers become the keys of the grouped map. Nothing about them says heating or cooling, so a reader has to look back at the condition to learn which is which.

The cost shows up where the entries are turned into `Section` objects. The title is picked with `if (key == 1)`, and the icon is picked with a second, identical `if (key == 1)`. The two choices describe one thing, namely the header of a group, but they are written independently. If someone changes one and forgets the other, a heating title can end up beside a cooling icon, and the compiler has no reason to object because every value involved is an `Int`.

I want the key itself to carry the meaning. A private enum, `SetPointGroup`, with the entries `HEATING` and `COOLING` fits well, because each entry can hold its own title and icon resource. The grouping then yields an enum entry, and the header is built from `group.titleRes` and `group.iconRes` without any comparison. A Boolean key would be shorter, but it would still need the two conditionals. Two named integer constants would have the same drawback. The enum stays private because only this adapter needs it.

I keep the membership check and the cast inside the lambda instead of moving them into the enum. The enum then only describes how a section looks, while the decision about which items belong to it remains next to the grouping. Any id outside the heating list still falls through to cooling, as it does today.

The order of the sections deserves care, since an enum suggests a fixed order. `groupBy` returns a map that iterates its keys in the order they first appear, whatever the key type is, so the declaration order of `HEATING` and `COOLING` has no influence. Take three heating items followed by two cooling items. Today the keys are 1 and then 0, and the headers land at positions 0 and 4, because the first group advances `runningPosition` by 3 + 1. With the enum the keys are `HEATING` and then `COOLING`, and the positions are again 0 and 4, with the same title and icon for each.

The reverse case works the same way. Two cooling items followed by one heating item give a cooling header at 0 and a heating header at 3, both under the integer keys and under the enum keys. An empty list produces no groups and therefore no sections. The extra 1 in the position arithmetic accounts for the header row. I keep that explanation but put it in an English comment on its own line, since the current German one is glued to the end of the expression.

The view types have the same weakness on a smaller scale. The numbers 6 and 27 are explained by one comment above the first `holders.put` call, and the second call sits several lines below it. Named private constants make that comment unnecessary. The values themselves must not change, because the base adapter and the list items probably look up their delegates by exactly these numbers.

`HEATING_TEMPERATURE_LEVELS` calls `toApi()` separately on each of its five entries. Listing the levels first and converting them in a single `map` states the conversion once, so an entry added later cannot miss it. The result is still a list of the same converted values in the same order. The property stays public under its current name, as other code may read it. The fragment that creates this adapter passes only its set point callback, and that call needs no adjustment.

A test should pin down what a user sees rather than the new enum. It should pass a heating-first list and a cooling-first list to `buildSections`, and check the position, title and icon of every section. It should also cover a list with only one kind of set point, where a single section at position 0 is expected, and an empty list. One more useful case is an id that is in none of the heating levels, which must end up under cooling. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -24,15 +24,14 @@
 ) : SectionAdapter() {
 
     init {
-        // view type 6: section header, view type 27: set point cell
         holders.put(
-            6,
+            VIEW_TYPE_SECTION_HEADER,
             SectionDelegate(
                 R.attr.colorOnSurfaceInactive,
                 R.layout.cell_section_temperature_setpoint
             )
         )
-        holders.put(27, TemperatureSetPointDelegate(clickListener))
+        holders.put(VIEW_TYPE_SET_POINT, TemperatureSetPointDelegate(clickListener))
     }
 
     override fun buildSections(loadedItems: List<ListItem>): List<Section> {
@@ -43,9 +42,9 @@
         val sections = loadedItems.groupBy {
             val setPoint = (it as TemperatureSetPointViewType).setPoint
             if (HEATING_TEMPERATURE_LEVELS.contains(setPoint.id)) {
-                1
+                SetPointGroup.HEATING
             } else {
-                0
+                SetPointGroup.COOLING
             }
         }
 
@@ -53,24 +52,32 @@
         // 4.
         var runningPosition = 0
         // convert entry to section
-        return sections.map { (key, value) ->
-            val section = Section(
-                runningPosition,
-                if (key == 1) R.string.temperature_info_section_heating else R.string.temperature_info_section_cooling,
-                if (key == 1) R.drawable.ic_heating else R.drawable.ic_cooling
-            )
-            runningPosition += value.size + 1// Zeile mehr fuer Headline
+        return sections.map { (group, items) ->
+            val section = Section(runningPosition, group.titleRes, group.iconRes)
+            // one extra row for the section header
+            runningPosition += items.size + 1
             section
         }
     }
 
+    /**
+     * The groups a set point can belong to, each with the title and icon of its section header
+     */
+    private enum class SetPointGroup(val titleRes: Int, val iconRes: Int) {
+        HEATING(R.string.temperature_info_section_heating, R.drawable.ic_heating),
+        COOLING(R.string.temperature_info_section_cooling, R.drawable.ic_cooling)
+    }
+
     companion object {
+        private const val VIEW_TYPE_SECTION_HEADER = 6
+        private const val VIEW_TYPE_SET_POINT = 27
+
         val HEATING_TEMPERATURE_LEVELS = listOf(
-            DsTemperatureLevel.HEATING_COMFORT.toApi(),
-            DsTemperatureLevel.HEATING_ECONOMY.toApi(),
-            DsTemperatureLevel.HEATING_NIGHT.toApi(),
-            DsTemperatureLevel.HEATING_SETBACK.toApi(),
-            DsTemperatureLevel.HEATING_VACATION.toApi()
-        )
+            DsTemperatureLevel.HEATING_COMFORT,
+            DsTemperatureLevel.HEATING_ECONOMY,
+            DsTemperatureLevel.HEATING_NIGHT,
+            DsTemperatureLevel.HEATING_SETBACK,
+            DsTemperatureLevel.HEATING_VACATION
+        ).map { it.toApi() }
     }
 }
